The gallery and camera result handlers in the note editor each carry their own copy of the steps that display a picture and record its path in the note. Keep that rule in one place so the two sources cannot drift apart; behaviour must stay the same.

Both handlers finish with the same three steps: they call image.setImageBitmap, assign the file's absolutePath to bitmapCaptured, and pass bitmapCaptured to noteForUI.photo.set. Only the bitmap and the File differ: resizedBitmap and resizedFile for the gallery, bitmap and destination for the camera. The explanation that the note holds a path and not a bitmap sits only in the gallery copy, so someone changing the camera copy could miss it. If one copy changes alone, the picture on screen and the path in the note could disagree for one source only.

I want a private function that takes the Bitmap and the File, and I will call it from both handlers. Passing the File rather than a path string keeps the absolutePath conversion inside the shared function as well. I considered merging more of the two handlers, but their error handling differs: the gallery steps run inside a try that catches Exception and posts a message, whereas the camera steps come after an early return and are not inside a try. Sharing only the common ending leaves that difference alone. I keep bitmapCaptured, still assigned just before the note is updated, and the comment about the path moves to the shared function.

For a gallery file whose absolute path is /cache/a.jpg, the present lines show resizedBitmap and set both bitmapCaptured and photo to /cache/a.jpg. With a camera file at /pictures/b.jpg, they show bitmap and set both to /pictures/b.jpg. The new calls give exactly these values, in the same order.

The gallery call has to stay inside its try, so that an exception thrown while showing or recording the picture still reaches the same catch block. The function also relies on the file having been written already, which its comment should say. A test could feed one result through each handler and check that photo equals the absolute path of the written file and that the image view shows the matching bitmap.

@@ -211,12 +211,7 @@
                     }
 
 
-                    image.setImageBitmap(resizedBitmap)
-                    bitmapCaptured = resizedFile.absolutePath
-
-                   // The note stores the file path, not the bitmap, so the picture the note refers
-                   // to is the file on disk.
-                   noteForUI.photo.set(bitmapCaptured)
+                    attachPicture(resizedBitmap, resizedFile)
                 } catch (e: Exception) {
                     bus.post("Erreur lors du traitement de l'image : ${e.message}")
                     e.printStackTrace()
@@ -268,11 +263,19 @@
             return
         }
 
-        image.setImageBitmap(bitmap)
-        bitmapCaptured = destination.absolutePath
-
+        attachPicture(bitmap, destination)
+    }
+
+    /**
+     * Shows the picture and records its file in the note. The file must already be written.
+     */
+    private fun attachPicture(picture: Bitmap, file: File) {
+        image.setImageBitmap(picture)
+        bitmapCaptured = file.absolutePath
+
+        // The note stores the file path, not the bitmap, so the picture the note refers to is the
+        // file on disk.
         noteForUI.photo.set(bitmapCaptured)
-
     }
 
     /**
